The intro animation on the fourth start screen starts over whenever the screen comes back. If the user leaves the app, opens the notification shade over it or rotates the device partway through, the animation jumps back to its first frame instead of carrying on. If it is a one-shot animation that has already finished, it plays again on every return. On first display it is also started twice in a row. The intro should continue from the point where it stopped, across both backgrounding and recreation, and should stay finished once it has ended.

Right now the screen starts the Lottie view in two places. `onCreate` calls `introAnimation.playAnimation()`, and `onResume` calls it again. `onPause` calls `pauseAnimation()`. The comment in `onResume` already admits the first display gets a double call. That is harmless, but it is a sign that nobody decided who owns starting the animation.

The real problem is what `playAnimation` means in Lottie. It plays the animation from the beginning. It does not pick up from the current frame. So the pause in `onPause` keeps the frame only until `onResume`, which throws it away by restarting. Say the intro is 40% through (progress 0.4) and the user presses home and comes back. Today `onResume` calls `playAnimation` and the view goes back to progress 0. Rotation is the same. The activity is recreated, `onCreate` starts from 0 and `onResume` starts from 0 again. A one-shot intro that has ended and rests on its last frame is replayed in full each time the screen returns. That is the opposite of what a finished intro should do.

I want one place to own starting the animation, and that place is `onResume`, because it runs after `onCreate` on every display. I am adding a field, `introStarted`. The first `onResume` with that flag false calls `playAnimation` exactly once and sets the flag. Every later `onResume` in which the intro was still playing calls `resumeAnimation`, which continues from the current progress. The `playAnimation` call in `onCreate` goes away, and so does the comment about the double call, which would no longer be true.

The finished case needs a second piece of state. `onPause` now reads `introAnimation.isAnimating()` into `introPlaying` before pausing. If the animation had already stopped on its own, that value is false, and `onResume` leaves it alone. The view keeps showing its final frame. When `onResume` plays for the first time, it sets `introPlaying` to true.

For recreation I store both values in `onSaveInstanceState` under two private keys: the progress from `getProgress()` and the `introPlaying` flag. In `onCreate`, a non-null `savedInstanceState` means the intro has already been shown. So `introStarted` becomes true, `introPlaying` is restored, and `setProgress` puts the view back on the saved frame. The following `onResume` then either resumes from there or stays put. For the 0.4 example, a rotation now gives `setProgress(0.4f)` and then `resumeAnimation`, rather than two restarts from 0.

The Lottie view probably keeps some of its own progress in the view hierarchy state when it has an id. I still prefer to save the progress explicitly. Then the screen's behaviour does not depend on whether that built-in saving is enabled, and it matches the playing flag that only the activity knows. If both end up restoring the same frame, the outcome is the same.

I considered a simpler route: switch `onResume` to `resumeAnimation` everywhere and keep the start in `onCreate`. That would still restart on recreation. It would also resume a finished one-shot animation, which may loop it back to the start. Keeping the playing state is what makes the finished case correct.

Edge cases. `setProgress` can be called before the composition has loaded. Lottie probably defers it until the composition arrives, which is also how an XML-set animation behaves today. The flag is captured in `onPause`. The system normally runs that before it saves state, so the saved value reflects whether the intro was still moving when the user left. On a first launch with no saved state, the path is unchanged apart from the missing second `playAnimation` call. `countrySet`, the ads, the click listener and the back handling are untouched.

A test should cover four things, most easily on an instrumented or Robolectric activity scenario. Set the progress partway, move the scenario to paused and back to resumed, and assert the progress was not reset to 0. Recreate the activity and assert it comes back at roughly the same progress and is animating. With a non-looping composition run to the end, a pause/resume cycle should leave `isAnimating()` false and the progress at 1. I will also update the class header, since the animation now continues rather than replaying.

@@ -1,5 +1,6 @@
 /*
- * Shows an intro screen whose Lottie animation plays while the activity is in the foreground. It
+ * Shows an intro screen whose Lottie animation plays while the activity is in the foreground and
+ * continues from where it stopped after backgrounding or recreation, without replaying once done. It
  * reads a country-set flag from the "allow_notify" preferences, loads native and banner ads
  * through AdHelper, and passes the start text's clicks to ActivityClickListener with code 2. A
  * system back press is held until AdHelper's back ad reports dismissal, and only then is handed
@@ -26,15 +27,26 @@
     public LottieAnimationView introAnimation;
     public boolean countrySet;
 
+    private static final String STATE_INTRO_PROGRESS = "intro_progress";
+    private static final String STATE_INTRO_PLAYING = "intro_playing";
+    // True once the intro has been started, so later returns continue it instead of restarting.
+    private boolean introStarted;
+    // Whether the intro was still running when the screen was last paused.
+    private boolean introPlaying = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fourth_start);
         startText = findViewById(R.id.tvStart);
         introAnimation =findViewById(R.id.intro);
-        // onPause pauses it and onResume plays it again, so each return to the foreground
-        // repeats this call.
-        introAnimation.playAnimation();
+        // The animation is started in onResume; a recreated screen picks up the saved frame
+        // instead of starting over.
+        if (savedInstanceState != null) {
+            introStarted = true;
+            introPlaying = savedInstanceState.getBoolean(STATE_INTRO_PLAYING, true);
+            introAnimation.setProgress(savedInstanceState.getFloat(STATE_INTRO_PROGRESS, 0f));
+        }
         SharedPreferences shared = getSharedPreferences("allow_notify", MODE_PRIVATE);
         // A missing key yields false, so a first launch with nothing saved reads as not set.
         countrySet=shared.getBoolean(getString(R.string.isCountrySet),false);
@@ -61,15 +73,31 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember whether the intro was still running so a finished one-shot animation is not
+        // started again on return.
+        introPlaying = introAnimation.isAnimating();
         introAnimation.pauseAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_INTRO_PROGRESS, introAnimation.getProgress());
+        outState.putBoolean(STATE_INTRO_PLAYING, introPlaying);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also follows onCreate, so on first display playAnimation is called twice in a
-        // row.
-        introAnimation.playAnimation();
+        // onResume also follows onCreate, so the first display starts the intro here once; later
+        // returns continue from the paused frame.
+        if (!introStarted) {
+            introStarted = true;
+            introPlaying = true;
+            introAnimation.playAnimation();
+        } else if (introPlaying) {
+            introAnimation.resumeAnimation();
+        }
     }
 
 }
